When the friend list reloads while text is in the search box, every friend reappears although the search is still typed there, so rows and search text disagree until the user types again. A reload should leave the list narrowed to the current search, with the title still counting all friends.

showData empties friendsList, fills it from tmp and calls adapter.refill, which replaces both values and originalValues with copies of the full list and notifies the view. Nothing there looks at etSearch, and the comment on refill says outright that an active filter is dropped until the search text changes again. The class probably publishes a cached list first and the server's list later, so a user who starts typing in between would see the narrowed rows widen on their own.

I want showData to run the adapter's own filter again right after refill whenever the search box holds text. The alternative is to narrow the data inside refill, but that method relies on the superclass list having been refilled in place with the same rows, so it would have to keep two lists in step and repeat the matching rule. Going through getFilter leaves one matching rule and lets the filter's usual publishing step align the rows.

Take a reload that brings Anne Martin and Paul Durand while the box holds "mar". Today both rows show after refill and the title ends in " (2)". With the new lines the filter runs on the refreshed list and leaves only Anne Martin, while the title still ends in " (2)". With an empty box no filter starts and both rows show as they do now.

Filtering is asynchronous and its result reaches the main thread later, so friendsList.size() still gives the full count when the title is set. The cost is that the full list may appear for a moment before the narrowed one replaces it, which I accept. If nothing in the new list matches, the rows end up empty, as they should for that search. The comment on refill has to change too, since its claim about waiting for new text stops being true. A test should reload with "mar" typed and pin both the remaining row and the title, then repeat with an empty box.

@@ -327,6 +327,13 @@
                     }
                     friendsList.addAll(tmp);
                     adapter.refill(friendsList);
+                    // refill shows every friend again, so a search still typed in the box is run
+                    // once more on the new list. Its result is applied later on the main thread,
+                    // so the title below still counts all friends.
+                    String search = etSearch.getText().toString();
+                    if (search.length() > 0) {
+                        adapter.getFilter().filter(search);
+                    }
                     // With 12 friends, for example, the title is the dashboard_amis string
                     // followed by " (12)".
                     tvTitle.setText(mActivity.getString(R.string.dashboard_amis)
@@ -520,9 +527,10 @@
         }
 
         /**
-         * Replaces both lists with copies of the new data and drops any active filter until the
-         * search text changes again. The inherited row count is correct here because showData
-         * refilled the superclass list in place before calling this.
+         * Replaces both lists with copies of the new data, so every row shows until a filter runs
+         * again; showData starts one right after this call when the search box holds text. The
+         * inherited row count is correct here because showData refilled the superclass list in
+         * place before calling this.
          */
         public void refill(ArrayList<FriendsList> newValues) {
             values = new ArrayList<FriendsList>(newValues);
